A list item always keeps the divider under it, even where the line makes no sense, such as below the last item of a group. The code that owns an item should be able to switch that single item's divider off and on again, before or after its view exists, and to ask which choice is in force. A hidden divider should take no space, and items that nobody touches must look as they do today.

The divider is held in the protected field dl_item_divider, and initDivider is the routine that sets it up. The only condition at the top of that routine is a null styleConfig, which makes it return at once. Nothing there asks whether this particular item wants a divider. A subclass can reach the field and hide the view itself, but the code that places items in a list, and so knows which one is last, probably sits outside the subclass and has no way in. Even for a subclass, the field is null until the view has been built, so an early call on it throws a NullPointerException.

I want the choice to live on the item and not in the style config. A config describes a look and may well be used for several items, so a switch there could hide more dividers than intended. A divider height of zero in the config has the same drawback. Being last is a fact about one item's position, and it can change when items are appended, so a public setter on the item fits better. It stores the choice and, if the divider already exists, applies it immediately.

The stored flag is phrased as hidden, with no initializer, so its natural default of false means that the divider stays. In initDivider I act only when the flag is set. An untouched item therefore never has its visibility written, and whatever the layout says still holds. I use GONE and not INVISIBLE because an invisible divider would still occupy its strip. The check goes ahead of the styleConfig test, since an item without a config can have an unwanted divider too.

Take an item on which setDividerVisible(false) is called while dl_item_divider is still null. The flag becomes true and nothing else happens; when initDivider runs later, the view goes to GONE. If styleConfig is null in that case, the present routine returns and leaves the divider as it was, while the new one hides it before returning. For an item that is already built, setDividerVisible(false) sets GONE directly, and a later setDividerVisible(true) sets VISIBLE and clears the flag, so running initDivider again does not hide it once more. The query simply returns the opposite of the flag, so it answers true for an untouched item.

Tests should pin down hiding before the view exists, hiding and showing after it, hiding with a null config, and a second styling pass that keeps a hidden divider hidden. One more should check that an untouched item gets no visibility call from initDivider. It still has to be checked that the root layout does not itself start the divider as gone, because the query would then answer true for a divider that is not on screen.

@@ -37,6 +37,10 @@
 	protected DDComponentRootView crv_item_root;// item 布局的容器
 
 	protected DDDividerLayout dl_item_divider;
+
+	// Set through setDividerVisible, possibly before the divider view exists. False leaves the
+	// visibility given by the root layout alone.
+	private boolean dividerHidden;
 
 	public DDComponentItem(DDViewContext context, DDViewGroup parent, DDComponentStyleConfig styleConfig) {
 		super(context, parent, styleConfig);
@@ -134,7 +138,31 @@
 		crv_item_root.setBackground(styleConfig.getBackground());
 	}
 
+	/**
+	 * Shows or hides the divider of this item only, e.g. for the last item of a group. A hidden
+	 * divider takes no space. The choice may be made before the view is built and is kept when the
+	 * item is styled again.
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerHidden = !visible;
+		if (dl_item_divider != null) {
+			dl_item_divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false only after the divider has been switched off with setDividerVisible.
+	 */
+	public boolean isDividerVisible() {
+		return !dividerHidden;
+	}
+
 	private void initDivider() {
+
+		// Comes before the config check, so that an item without a config can hide its divider too.
+		if (dividerHidden) {
+			dl_item_divider.setVisibility(View.GONE);
+		}
 
 		if (styleConfig == null) {
 			return;
